The check that reports which invoice items already have a sale price looks in only one price table, the first one the search returns. Several tables can share an effective date, so an item priced in any other table is reported as not updated, and the answer depends on an unordered result.

An item should count as updated when any matching table holds its price. Each updated item should also list where, with one `tabela` element per table carrying `nuTab`, `codTab` and `vlrVenda`, the last two only when they have a value. Existing response elements and the no-table case stay as they are.

verificarAtualizacaoHoje collects a set of TabelaPreco rows and then throws most of that set away. It starts nuTab at zero and, when the collection is not empty, takes NUTAB from tabelas.iterator().next(). Every Excecao lookup that follows uses that single number, however many tables the search returned.

The search just above that choice filters on this.DTVIGOR = ? and nothing else, so it can match every table that takes effect on the date, whatever its code. Nothing in the condition asks for an order, so which row comes first is up to the database. Two runs over the same data could in principle disagree about the same item.

The consequence is a wrong answer, not merely a partial one. When the row is missing from the chosen table, findEntityByPrimaryKey raises FinderException and the item goes to the naoAtualizado side, even though a neighbouring table with the same date holds its price. Someone relying on the check could then price the item again without knowing it was already done.

Take two tables found in the order NUTAB 12 with CODTAB 0, then NUTAB 15 with CODTAB 5, and an item with sequencia 1 whose Excecao row exists only in table 15, with VLRVENDA 19.90. Under the present lines nuTab is 12, the lookup fails, and sequencia 1 lands in naoAtualizado. Under the new lines table 12 misses, table 15 hits, and sequencia 1 lands in atualizado with one tabela element holding nuTab 15, codTab 5 and vlrVenda 19.90.

The simplest repair would be to order the search and keep taking the first row. That makes the answer repeatable but leaves it wrong in the example above, since table 12 would still win or lose by a rule unrelated to the item. The question being asked is whether the item has a price in the matching tables, so all of them have to be consulted.

Another route is to stop at the first table that has the row. That is enough for a yes or no, but the wider search makes a bare yes ambiguous: the price may sit in a table with a different code from the one the reader has in mind. So I keep going through all the tables and report each hit with its number, its code and the stored price. The reader can then judge whether the hit is the one that matters.

I considered a single dynamic search on Excecao for all tables at once. It would cut the number of lookups, but it replaces the primary-key lookup with a hand-written condition over CONTROLE and the other key columns, and a control value of one space is the kind of thing that may compare differently there. Keeping findEntityByPrimaryKey with the same four key parts means a hit in a given table is decided exactly as it is now. The cost is one lookup per item per table, which is probably small because few tables should share an effective date.

To carry both the number and the code of each table I use a map from NUTAB to CODTAB. A LinkedHashMap keeps the order of the search, so the tabela elements follow the order in which the tables came back. That order is still not guaranteed by the query, but it no longer affects which side an item falls on. NUTAB alone identifies a TabelaPreco row, probably as its key, so no two tables should collapse into one entry.

The empty case needs care. Today, when no table is found, nuTab stays zero and the Excecao lookup still runs against table number 0. I keep that by putting zero in the map with a null code when nothing else was added. For an item with no row in table 0 the outcome is the same naoAtualizado entry as now. If such a row does exist, the item is still in atualizado, and its tabela element shows nuTab 0 and no codTab, because there is no table record to take a code from.

The stored price can also be absent. An Excecao row may have been written for some purpose other than a sale value, so asBigDecimal could probably give null for VLRVENDA. The row still counts as a hit, as it does today when only its existence is tested, but vlrVenda is left out instead of handing a null to XMLUtils.addContentElement, whose treatment of null I would have to check. The same condition covers codTab.

The catch for FinderException moves with the lookup, inside the walk over the tables, because a miss in one table must no longer settle the fate of the item. The item loop then only asks whether any price came back: a non-empty list leads to the atualizado branch, an empty one to the existing naoAtualizado branch. Only a missing record is treated as a miss; any other exception still leaves the helper and the item loop, so a real failure does not turn into a false not-updated.

For clients of the response the change is additive in shape. An item in atualizado still has sequencia, codProd and descrProd, in that order and under those names, and the tabela elements come after them. A client that reads children by name should probably not notice, though one that walks every child of item would meet a new one. The visible difference in content is that some items move from naoAtualizado to atualizado, which is the point. AtualizaPrecoVendaPelaCompraSPSession extends this bean and forwards its lifecycle callbacks to super; none of those signatures change, and the new helpers are private, so it compiles as before.

The comments have to follow the behaviour. The class header says this method only looks records up and builds the two response elements, and the method comment speaks of the selected price table in the singular. Both need to say that every table returned by the search is consulted and that each hit is described by a tabela element. The remark about table number 0 moves to the place where that fallback is now made.

A test should pin the two-table example in both orders and expect the same side each time, since order independence is the heart of the matter. It should also cover an item priced in both tables, which must give one item with two tabela elements and not two items; an item priced in neither, which stays in naoAtualizado; an empty search, which must still look in table 0; and a record without VLRVENDA, which must count as updated and simply lack vlrVenda. A lookup that fails with something other than FinderException should still end the call with an error.

@@ -6,8 +6,9 @@
  * by (nuNota, sequencia). Both build the Excecao key the same way: nuTab, CODPROD, CODLOCALORIG or
  * zero, and CONTROLE or a single space, depending on the price parameters.
  * confirmarPrecosCalculados finds or creates the TabelaPreco and then updates or creates each
- * Excecao; verificarAtualizacaoHoje only looks them up and builds the atualizado and naoAtualizado
- * response elements. The container must call setSessionContext first, because the failure path of
+ * Excecao; verificarAtualizacaoHoje only looks them up, in every TabelaPreco its search returns,
+ * and builds the atualizado and naoAtualizado response elements, with one tabela element per
+ * record found. The container must call setSessionContext first, because the failure path of
  * confirmarPrecosCalculados uses the stored context.
  */
 package br.com.meldaria.mgecomercial.model.facades;
@@ -30,7 +31,11 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -200,8 +205,9 @@
 	}
 
 	/**
-	 * Reports, for each item in nota, whether an Excecao row exists in the selected price table;
-	 * found items go to atualizado with product details, the others to naoAtualizado.
+	 * Reports, for each item in nota, whether an Excecao row exists in any of the price tables the
+	 * search returns; found items go to atualizado with product details and one tabela element per
+	 * table that has the row, the others to naoAtualizado.
 	 */
 	public void verificarAtualizacaoHoje(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -241,13 +247,8 @@
 						new FinderWrapper("TabelaPreco", "this.DTVIGOR = ?", new Object[] { dtVigor }));
 			}
 
-			// número único da primeira tabela encontrada
-			BigDecimal nuTab = BigDecimal.ZERO;
-
-			// With no table found, nuTab stays zero and the Excecao lookups use table number 0.
-			if (!tabelas.isEmpty()) {
-				nuTab = ((DynamicVO) tabelas.iterator().next()).asBigDecimal("NUTAB");
-			}
+			// número único e código de todas as tabelas encontradas
+			Map<BigDecimal, BigDecimal> tabelasPorNumero = mapearTabelas(tabelas);
 
 			// Laço para verificar todos os itens informados na nota...
 			Collection<Element> itensList = notaElem.getChildren();
@@ -273,18 +274,21 @@
 					controle = itemVO.asString("CONTROLE");
 				}
 
-				try {
-					// Tenta localizar a excecao, caso a exceção exista não retornará execeção no
-					// try
-					dwfEntityFacade.findEntityByPrimaryKey("Excecao", new Object[] { nuTab, codProd, codLocal, controle });
-
+				// Procura a exceção em todas as tabelas; a lista vem vazia se nenhuma delas a tiver
+				List<Element> precos = buscarPrecosDoItem(dwfEntityFacade, tabelasPorNumero, codProd, codLocal,
+						controle);
+
+				if (!precos.isEmpty()) {
 					Element itemAtualizado = new Element("item");
 					XMLUtils.addContentElement(itemAtualizado, "sequencia", sequencia);
 					XMLUtils.addContentElement(itemAtualizado, "codProd", codProd);
 					// DESCRPROD is read through the item's Produto relation.
 					XMLUtils.addContentElement(itemAtualizado, "descrProd", itemVO.asString("Produto.DESCRPROD"));
+					for (Element preco : precos) {
+						itemAtualizado.addContent(preco);
+					}
 					atualizado.addContent(itemAtualizado);
-				} catch (FinderException e) {
+				} else {
 					
 
 					// Items without an Excecao row carry only their sequencia.
@@ -310,6 +314,61 @@
 	
 
 	/**
+	 * Maps NUTAB to CODTAB for every table found, in the order the search returned them. With no
+	 * table found, the map holds only number 0 with a null code, so the Excecao lookups use table
+	 * number 0.
+	 */
+	private Map<BigDecimal, BigDecimal> mapearTabelas(Collection<DynamicVO> tabelas) throws Exception {
+		Map<BigDecimal, BigDecimal> tabelasPorNumero = new LinkedHashMap<BigDecimal, BigDecimal>();
+
+		for (DynamicVO tabelaVO : tabelas) {
+			tabelasPorNumero.put(tabelaVO.asBigDecimal("NUTAB"), tabelaVO.asBigDecimal("CODTAB"));
+		}
+
+		if (tabelasPorNumero.isEmpty()) {
+			tabelasPorNumero.put(BigDecimal.ZERO, null);
+		}
+
+		return tabelasPorNumero;
+	}
+
+	/**
+	 * Looks up the Excecao row of one item in each table and returns one tabela element per row
+	 * found, with nuTab and, when they have a value, codTab and vlrVenda. The list is empty when no
+	 * table has the row.
+	 */
+	private List<Element> buscarPrecosDoItem(EntityFacade dwfEntityFacade,
+			Map<BigDecimal, BigDecimal> tabelasPorNumero, BigDecimal codProd, BigDecimal codLocal, String controle)
+			throws Exception {
+		List<Element> precos = new ArrayList<Element>();
+
+		for (Map.Entry<BigDecimal, BigDecimal> tabela : tabelasPorNumero.entrySet()) {
+			BigDecimal nuTab = tabela.getKey();
+			BigDecimal codTab = tabela.getValue();
+
+			try {
+				PersistentLocalEntity excecaoEntity = dwfEntityFacade.findEntityByPrimaryKey("Excecao",
+						new Object[] { nuTab, codProd, codLocal, controle });
+				BigDecimal vlrVenda = ((DynamicVO) excecaoEntity.getValueObject()).asBigDecimal("VLRVENDA");
+
+				Element preco = new Element("tabela");
+				XMLUtils.addContentElement(preco, "nuTab", nuTab);
+				if (codTab != null) {
+					XMLUtils.addContentElement(preco, "codTab", codTab);
+				}
+				if (vlrVenda != null) {
+					XMLUtils.addContentElement(preco, "vlrVenda", vlrVenda);
+				}
+				precos.add(preco);
+			} catch (FinderException e) {
+				// Não há exceção nesta tabela; segue para a próxima
+			}
+		}
+
+		return precos;
+	}
+
+	/**
 	 * The lifecycle callbacks are empty because each service method opens and closes its own
 	 * sessions, so nothing is held between calls.
 	 */
